Two constants in the shared Bluetooth constants cannot be matched as strings against what Android reports. `DEVICE_NAME_FAT` is the fragment for recognising fat scales by substring, but it misses the third scale, whose name ends in "FatScal". `HEART_RATE_MEASUREMENT` is written with an uppercase "C", while `UUID.toString()` always prints lowercase, so an equals test against a discovered characteristic never succeeds. Both values should match every device and characteristic they stand for, and the file's comments should say which form the strings must take.

This interface holds the names and UUID strings that the Bluetooth code compares against scan results and GATT objects. The header says the values are meant to be compared as strings, and the comments on `DEVICE_NAME_FAT` and the UUID block describe how such tests behave. Two values fail exactly the string comparisons this file exists to support.

The first is `DEVICE_NAME_FAT = "FatScale"`. Its own javadoc states the problem: the fragment occurs inside `DEVICE_NAME_FAT1` ("000FatScale01") and `DEVICE_NAME_FAT2` ("000FatScale02"), but not inside `DEVICE_NAME_FAT3` ("Holtek_ BodyFatScal"), which has no final "e". A fragment whose purpose is to recognise fat scales by substring therefore recognises only two of the three scales this file names. Code that filters scan results with `name.contains(DEVICE_NAME_FAT)`, which is probably how the fragment is used, drops the Holtek scale without any sign of it.

The second is `HEART_RATE_MEASUREMENT = "0000C004-0000-1000-8000-00805f9b34fb"`. Every other UUID in the file uses lowercase hex. `java.util.UUID.toString()` always prints lowercase, so the discovered characteristic's UUID renders as "0000c004-0000-1000-8000-00805f9b34fb". `"0000c004-...".equals("0000C004-...")` is false. Any lookup that walks the characteristics and compares `getUuid().toString()` with this constant never finds it. `UUID.fromString` parses hex in either case, so only the equals path is broken, which is why the mistake is easy to miss.

Both problems have the same cause. A constant meant for string matching does not match the text the platform actually produces. I treat them as one fix: every value in this file used in a string comparison must match the platform's text for the device or characteristic it names.

For the name fragment, I change the value to "FatScal". Checking each name: "000FatScale01", "000FatScale02" and "Holtek_ BodyFatScal" all contain "FatScal". Every string that contains "FatScale" also contains "FatScal", so nothing that matches today stops matching. The only extra names accepted are ones containing "FatScal" without the trailing "e". Among the names in this file none do: "FSRKB_BT", "FSRKB_BT-001", "FSRKB_BT-002", "Glucometer" and "FSRKB-EWQ01" all lack it. A scanned device from some other vendor with "FatScal" in its name would now match, but it would almost certainly be a scale as well, and the fragment is already this loose.

I considered two other ways to fix the name. One is to change `DEVICE_NAME_FAT3` to end in "FatScale". That would break any equals test against the scale's real advertised name, and equals on the full name is how the individual constants are probably used. The other is to leave the fragment alone and have callers also test `DEVICE_NAME_FAT3`. That spreads the fix across every filtering site, and each new site can forget it again. Changing the fragment is the one-place fix, and it keeps the promise its name makes. `DEVICE_NAME_FAT3` keeps its exact text, and I add a short comment saying that the missing "e" is deliberate and that an equals test needs exactly that text.

For the UUID, I write "0000c004-0000-1000-8000-00805f9b34fb". The result depends on how the constant is used. `UUID.fromString` gives the same UUID object as before. `equalsIgnoreCase` still matches. A plain `equals` against `toString()` now matches where it failed before. The other option, switching callers to `equalsIgnoreCase` or comparing parsed UUIDs, again means touching every caller, and it would leave one constant inconsistent with its neighbours. I add a javadoc above the constant explaining why the case matters, so nobody later restores the uppercase "C" when copying the value from a datasheet.

The comments need to change too. The `DEVICE_NAME_FAT` javadoc currently says a substring test matches only the first two names, which becomes false. I rewrite it to say all three fat scale names contain the fragment, and to note that the longer "FatScale" would miss `DEVICE_NAME_FAT3`. The `SERVICE_UUID_02` javadoc describes the base form 0000xxxx-0000-1000-8000-00805f9b34fb. I extend it to say the hex digits are lowercase, as `UUID.toString()` prints them, while keeping the note that the value is the same text as `SERVICE_UUID_I359`. In the file header, after the existing sentence that several names share identical UUID text, I add a paragraph stating the rule both fixes follow. UUID strings are lowercase, and a name fragment meant for substring tests must occur inside every full name it should accept.

One practical point comes from the header itself. These are compile-time constants, so callers carry inlined copies. A class compiled against "FatScale" or "0000C004-..." keeps the old text until it is recompiled. Since the header already says so, a full rebuild is needed for the fix to take effect. I don't add anything to work around this.

Nothing else in the file needs to change. The remaining UUIDs are already lowercase. The action strings and state codes are not compared against platform text in a case-sensitive way that could fail. The duplicated UUID texts stay duplicated, because the header and javadocs document them as interchangeable. The turgoscope prefix relationship, where "FSRKB_BT" is a prefix of both "FSRKB_BT-001" and "FSRKB_BT-002", is unaffected.

For tests, I would pin the matching behaviour directly. First, `DEVICE_NAME_FAT1`, `DEVICE_NAME_FAT2` and `DEVICE_NAME_FAT3` should each contain `DEVICE_NAME_FAT`. Second, none of `TURGOSCOPE_NAME`, `TURGOSCOPE_NAME1`, `TURGOSCOPE_NAME2`, `GLUCOMETER` or `DEVICE_NAME_EAR` should contain it. Third, `UUID.fromString(HEART_RATE_MEASUREMENT).toString()` should equal `HEART_RATE_MEASUREMENT`. The third test can be applied to every UUID constant in the interface, which guards against the same case mistake in later additions.

@@ -5,6 +5,11 @@
  * constant. The compiler therefore copies each value into every class that reads it, so those
  * classes must be recompiled after a value changes. Several names carry identical UUID text and
  * are interchangeable when compared as strings.
+ *
+ * Callers match these values as plain strings against what the platform reports: device names
+ * from a scan and the text of java.util.UUID.toString(). That text is always lowercase, so every
+ * UUID string here is written in lowercase hex, and every name fragment meant for a substring
+ * test must occur inside each full device name it is meant to accept.
  */
 package com.brateza.patient.view.blood.bluetooth;
 
@@ -12,14 +17,19 @@
 
     String DEVICE_NAME_FAT1 = "000FatScale01";
     String DEVICE_NAME_FAT2 = "000FatScale02";
+    /**
+     * Kept exactly as written: it lacks the final "e" of "FatScale", and an equals test on this
+     * name needs exactly this text.
+     */
     String DEVICE_NAME_FAT3 = "Holtek_ BodyFatScal";
     String TURGOSCOPE_NAME = "FSRKB_BT";
     /**
-     * "FatScale" occurs inside DEVICE_NAME_FAT1 and DEVICE_NAME_FAT2 but not inside
-     * DEVICE_NAME_FAT3, whose text ends in "FatScal", so a substring test on this value matches
-     * only the first two names.
+     * "FatScal" occurs inside DEVICE_NAME_FAT1, DEVICE_NAME_FAT2 and DEVICE_NAME_FAT3, so a
+     * substring test on this value accepts all three fat scales. The longer text "FatScale" would
+     * miss DEVICE_NAME_FAT3, whose text ends in "FatScal". None of the other device names here
+     * contains this value.
      */
-    String DEVICE_NAME_FAT = "FatScale";
+    String DEVICE_NAME_FAT = "FatScal";
     /**
      * TURGOSCOPE_NAME is a prefix of both this value and TURGOSCOPE_NAME1, so a startsWith test
      * with it accepts either device, while an equals test tells them apart.
@@ -27,8 +37,9 @@
     String TURGOSCOPE_NAME2 = "FSRKB_BT-002";
     String TURGOSCOPE_NAME1 = "FSRKB_BT-001";
     /**
-     * UUID strings here use the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb; this
-     * service value is the same text as SERVICE_UUID_I359.
+     * UUID strings here use the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, with
+     * the hex digits in lowercase as java.util.UUID.toString() prints them; this service value is
+     * the same text as SERVICE_UUID_I359.
      */
     String SERVICE_UUID_02 = "0000fff0-0000-1000-8000-00805f9b34fb";
 
@@ -58,7 +69,12 @@
 
     String CH_01 = "0000fff2-0000-1000-8000-00805f9b34fb";
 
-    String HEART_RATE_MEASUREMENT = "0000C004-0000-1000-8000-00805f9b34fb";
+    /**
+     * Written in lowercase so that it equals the text of the characteristic's UUID; with an
+     * uppercase "C" an equals test against UUID.toString() never succeeds, although
+     * UUID.fromString accepts either case.
+     */
+    String HEART_RATE_MEASUREMENT = "0000c004-0000-1000-8000-00805f9b34fb";
 
     String SEARCH_DEVICE = "search_device";
 
